When the ONT version summary for one slot contains a row that names a different slot, the row is still credited to the slot being queried. A detailed version command then goes to an ONT that does not exist there. Only rows that belong to the queried slot should lead to detailed queries.

For each Normal H802EPBC or H802EPBD slot, the loop sends "display ont version 0 %s all" and parses the echo with a pattern that matches "0/slot/port/ont vendor". The slot part is matched by a bare \d+ and is not captured. Only port, ONT id and vendor come back as groups, and the detailed command is built from the loop's slotId. So a row whose slot digits differ from the queried slot is silently treated as belonging to it. Such rows can end up in a summary echo, for example from asynchronous output interleaved in the session. The script then sends "display ont version 0 <slot> <port> <ont>" for a combination that is wrong, and stores that meaningless echo.

I considered leaving the pattern alone and post-checking the matched row text, but the groups are the only thing findAllGroupsList hands back. The cleanest fix is to capture the slot as an extra group and skip any match whose slot is not equal to slotId. This shifts the indices: slot is group 0, port 1, ONT 2, vendor 3. The comment above the pattern says the slot digits are not captured, so it has to be rewritten. The file header describes which ONTs get a detailed query, so it should mention the slot condition as well.

Both slotId and the captured slot come from \d+ matches of device output, so a plain string comparison is enough. Summary rows print the slot the same way the board listing does. Nothing changes for the board parsing, the hwOntList check or the exception handling. A test should feed a summary echo for slot 3 that contains "0/3/1/5 ABCD" and "0/5/2/7 WXYZ". Today both rows are accepted and the script sends "display ont version 0 3 1 5" and "display ont version 0 3 2 7". After the fix only "display ont version 0 3 1 5" is sent. A row "0/3/1/6 hwtc" must still be excluded by the vendor list, as before.

@@ -1,8 +1,9 @@
 /*
  * Collects ONT version echoes: it finds slots holding H802EPBC or H802EPBD boards in Normal state,
- * requests each slot's ONT version summary, then asks for a per-ONT version only for ONTs whose
- * vendor field is not in hwOntList. Each command's output is recorded with setEcho. An empty board
- * echo or no matching slot ends the run with only a warning. A connection failure becomes a
+ * requests each slot's ONT version summary, then asks for a per-ONT version only for ONTs listed
+ * under that same slot whose vendor field is not in hwOntList. Each command's output is recorded
+ * with setEcho. An empty board echo or no matching slot ends the run with only a warning. A
+ * connection failure becomes a
  * SEND_COMMAND_FAIL response.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.statistics;
@@ -56,15 +57,19 @@
                     String.format(Locale.ENGLISH, "display ont version 0 %s all", slotId));
                 setEcho(String.format(Locale.ENGLISH, "display ont version 0 %s all", slotId), msgs);
                 Utils.sleep(2000L);
-                // Each match gives port, ONT id and the next token as vendor. For example,
-                // "0/3/1/5 ABCD" yields port "1", ONT "5" and vendor "ABCD". The slot digits in
-                // the row are not captured, so the loop's slotId is used in the detailed command.
+                // Each match gives slot, port, ONT id and the next token as vendor. For example,
+                // "0/3/1/5 ABCD" yields slot "3", port "1", ONT "5" and vendor "ABCD". Rows whose
+                // slot differs from the queried slotId are skipped, so a stray row never leads to
+                // a detailed command sent to the wrong slot.
                 List<List<String>> ontLst = Utils.findAllGroupsList(msgs,
-                        "(?i)\\b0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+(\\S+)");
+                        "(?i)\\b0\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+(\\S+)");
                 for (List<String> ontInfo : ontLst) {
-                    String portId = ontInfo.get(0);
-                    String ontId = ontInfo.get(1);
-                    String vendor = ontInfo.get(2);
+                    if (!slotId.equals(ontInfo.get(0))) {
+                        continue;
+                    }
+                    String portId = ontInfo.get(1);
+                    String ontId = ontInfo.get(2);
+                    String vendor = ontInfo.get(3);
                     // The vendor is upper-cased before lookup, so "hwtc" is excluded just like
                     // "HWTC". Reusing msgs below does not disturb this loop, because ontLst was
                     // parsed before it started.
